When the binding is given a view tree whose root is not a LinearLayout, the failure is misleading. Depending on the tree, it shows up as a missing-view error or as a bare cast failure after both lookups succeed. A wrong root should be reported clearly and reported first.

Today `bind` looks up `overview_txt` and then `recycler_view`. Only when both are found does it cast `rootView` to `LinearLayout` for the constructor. The root type is never checked up front. If someone calls `bind` on a tree from the wrong layout, or on a variant whose root changed, two things can happen. If either child is absent, the caller gets "Missing required view with ID: ..." even though the real fault is the root. If both children happen to exist, the cast at the constructor call throws a `ClassCastException` carrying only the runtime's default message, with nothing about what this binding expected.

The code already has a spot that could be patched, the cast at the constructor. I could wrap that in a check and throw there. But that keeps the wrong order: a missing child would still hide a wrong root. Checking the root before the labelled block puts the most basic requirement first and leaves the existing missing-view path unchanged for trees that have the right root. I keep the exception type as `ClassCastException`, because that is what a wrong root throws today. Callers that catch it keep working; they only get a message that names the expected type and the actual class. The comment at the cast becomes false once the check exists, so it has to say that the cast is now safe.

Take a root that is a FrameLayout with `overview_txt` missing. Today it throws a NullPointerException naming `overview_txt`. After the change it throws a ClassCastException reading "Root view must be a LinearLayout, found: android.widget.FrameLayout". The same FrameLayout with both children present now gets that same message instead of the runtime's generic cast text. A LinearLayout root is unaffected in every case. That includes the normal path through `inflate`, which the doctor about fragment uses via the method reference, since the layout's root is probably a LinearLayout.

A test should pin down three cases. A non-LinearLayout root fails with the new message even when children are missing. A LinearLayout root missing `recycler_view` still reports that id. A correct tree still binds all three fields.

@@ -66,6 +66,12 @@
 
   @NonNull
   public static DoctorProfileAboutFragmentBinding bind(@NonNull View rootView) {
+    // The layout root must be a LinearLayout. Check it before the lookups so a tree with the
+    // wrong root is reported as such, not as a missing view or as a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup sets id first so a missing view can be reported by name.
     int id;
     // Breaking out of this block skips the constructor call. For example, with overview_txt
@@ -84,7 +90,7 @@
         break missingId;
       }
 
-      // Throws a ClassCastException if the root view is not a LinearLayout.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new DoctorProfileAboutFragmentBinding((LinearLayout) rootView, overviewTxt,
           recyclerView);
     }
